The base validation descriptor promises that a required field must hold an "interesting value", but it only treats null as missing. A required field given an empty string, an empty collection, an empty map or a zero-length array passes. A disallowed field carrying one of those empty values is rejected as "not allowed", even though nothing was really supplied. The string and list descriptors already treat empty as missing, so the rule differs by descriptor type. The base class should apply the same notion of "populated" everywhere. Subclasses should still be able to refine that notion for their own values.

Today `validate` in the base descriptor makes two checks, and both rest on `value.objValue`. If the field is not allowed for the target and `objValue` is non-null, it throws `ValidationException.FIELD_NOT_ALLOWED`. Otherwise, if the field is required and `objValue` is null, it throws `REQUIRED_FIELD_NOT_FILLED`. The comment above those checks says so plainly: only null counts as unpopulated. The constructor and `isRequired` javadoc, however, talk about the field having to hold an "interesting value", and that promise is not kept for empty containers or empty text.

The string and list descriptors in the same package show what the program means by "interesting". They test `strVal.length()>0` and `listObj.size() > 0` for the not-allowed case. They test `strVal.length()==0` and `listObj.size() == 0` for the required case. So the package already treats an empty string or an empty list as missing. Only the base class, and any descriptor that leans on its `validate` without overriding it, behaves differently. The permission model builds anonymous `ValidationDescriptor` subclasses for the role tags. Those probably hold collections and probably rely on the inherited `validate`, so they get the null-only rule.

Two examples show the gap. Take a descriptor built with `isRequired` true and the default `isAllowed`, and pass a `ValueHolder` whose `objValue` is `""`. Today the first branch is skipped because the field is allowed. The second branch is skipped because `""` is not null. Nothing is thrown. After the change, the empty string counts as unpopulated and `REQUIRED_FIELD_NOT_FILLED` is thrown with the property name. Now take a descriptor whose `isAllowed` returns false, with `objValue` an empty `ArrayList`. Today that throws `FIELD_NOT_ALLOWED` because the list is non-null. After the change the empty list is not populated, so the first branch does not fire. If the field is also not required, validation passes, just as `ListValidationDescriptor` already behaves.

I want the decision "is this value populated" in one overridable place, not spread across two conditions in `validate`. I will add a protected `isPopulated(Object target, ValueHolder value)` next to `isAllowed`, `isChangeable` and `isRequired`, with the same shape: it takes the target, so a subclass can make the rule depend on it. `validate` then computes that answer once and uses `populated` and `!populated` in the two branches.

Another option is to copy the string and list logic into `validate` as more `instanceof` tests inline. That would work, but it leaves subclasses with only one choice: override all of `validate`, as the list and long descriptors do now. A separate hook lets a future descriptor refine "populated" without reimplementing the allowed/required ordering and exception codes. I also considered leaving the base behaviour at null-only and adding the hook alone. That would not fix the gap the task describes, because the anonymous descriptors and the plain base class would still accept empty values.

The default implementation returns false for null. For a `CharSequence` it returns whether `length()>0`, which covers `String` and matches the string descriptor's test exactly. Like that descriptor, I do not trim, so a string of blanks still counts as populated. For `Collection` and `Map` it returns `!isEmpty()`. For any array it uses `java.lang.reflect.Array.getLength(obj)>0`, so primitive arrays work too and I avoid casting to `Object[]`. Every other non-null object, such as a `BigDecimal`, a `Long` or a `Boolean`, counts as populated, as it does today. That matters for the decimal descriptor, which probably passes its number through `objValue`. A zero number is a real value and must stay populated.

The primitive fields of `ValueHolder` (`intValue`, `doubleValue`, `longValue`) have no "unset" marker, so the default cannot judge them. The `ValueHolder` comment already says validation here reads only `objValue` and leaves primitives to subclasses. I keep that, and I reword it slightly so it names both `isPopulated` and `validate` as the readers of `objValue`. The new method's javadoc says that descriptors for primitive values override it or `validate`.

The order of evaluation needs care. `isRequired` throws `IllegalStateException` when its Boolean state is null, so the cases where it is called matter. Today it is reached only when `!isAllowed(target) && objValue!=null` is false. After the change it is reached only when `!isAllowed(target) && populated` is false, the same short-circuit pattern with the new meaning of populated. `isPopulated` runs before `isAllowed` now, and it runs on every call. The default has no side effects, but for a null `ValueHolder` the new code always fails with a `NullPointerException` on `value.objValue`, while the old code reached `value.objValue` only when `isAllowed` returned false or `isRequired` returned true. The not-allowed check still comes first: a populated value on a disallowed, required field still reports `FIELD_NOT_ALLOWED`, not `REQUIRED_FIELD_NOT_FILLED`.

The comment inside `validate` becomes false as written, so I rewrite it to say what now counts as unpopulated. It keeps the explanation of why `FIELD_NOT_ALLOWED` wins for populated values while an unpopulated one can still report `REQUIRED_FIELD_NOT_FILLED`. I also extend the class javadoc, the `isRequired` return description and the `value` parameter text of `validate` to point at the new hook, so the "interesting value" wording is backed by something concrete.

The new code needs imports for `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. The file uses no generics (the permission model still writes `new Boolean(false)`), so I use raw `Collection` and `Map` casts to match that style. No public or protected name changes. `ValidationSupport` keeps calling `isAllowed`, `isChangeable`, `isRequired` and `validate` with the same signatures. The exception codes and messages are unchanged.

Subclasses that override `validate` entirely, as the list and long descriptors do, are unaffected unless they call `super.validate`; that still has to be checked for the long descriptor. The string and list descriptors already apply the same emptiness rules, so even if one of them delegated to the base, the result would agree. The field-level security model also overrides `validate`, and it probably ends by delegating to the base after its own checks. If so, it gains the empty-value handling as well, which is the intended consistency.

A test should pin down both branches for each kind of empty value. A required field with `""`, an empty `ArrayList`, an empty `HashMap` or `new int[0]` must raise `REQUIRED_FIELD_NOT_FILLED`. A disallowed, non-required field with those same values must pass. It should also confirm that non-empty values keep today's behaviour: `"x"`, a one-element list and `new Integer(0)` count as populated, so a disallowed field with them still raises `FIELD_NOT_ALLOWED`. Finally, a subclass that overrides `isPopulated` to return true for `""` should see `FIELD_NOT_ALLOWED` again for a disallowed field, which proves the hook is honoured.

@@ -1,7 +1,15 @@
 package com.ralratra.validation;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Abstract base class validation descriptor for EJB fields/attributes.
+ * <p>
+ * Whether a field/attribute holds an interesting value is decided by isPopulated. By default
+ * null, an empty character sequence, an empty Collection, an empty Map and a zero-length array
+ * all count as not populated. Subclasses may override isPopulated to refine this.
  * 
  */
 public abstract class ValidationDescriptor {
@@ -58,11 +66,49 @@
 	 * @param target
 	 *        The object being validated
 	 * 
-	 * @return True if the specified field/attribute is required of an interesting value.
+	 * @return True if the specified field/attribute is required of an interesting value. See
+	 *         isPopulated for what counts as interesting.
 	 */
 	protected boolean isRequired(Object target) {
 		if (isRequired==null) throw new IllegalStateException("isRequired state is null");
 		return isRequired.booleanValue();
+	}
+
+
+	/**
+	 * Checks if the value holds an interesting value for this field/attribute.
+	 * <p>
+	 * Null is never interesting. An empty character sequence (such as an empty String), an empty
+	 * Collection, an empty Map and an array of length zero are treated as not populated either,
+	 * the same way a missing value is. Any other non-null object counts as populated. The
+	 * primitive fields of the ValueHolder are not consulted; subclasses that validate primitive
+	 * values override this method or validate itself.
+	 * 
+	 * @param target
+	 *        The object being validated
+	 * @param value
+	 *        The ValidationDescriptor.ValueHolder struct containing the value of the field/attribute
+	 * 
+	 * @return True if the value counts as populated
+	 */
+	protected boolean isPopulated(Object target, ValueHolder value) {
+		Object obj = value.objValue;
+		if (obj==null) {
+			return false;
+		}
+		if (obj instanceof CharSequence) {
+			return ((CharSequence)obj).length()>0;
+		}
+		if (obj instanceof Collection) {
+			return !((Collection)obj).isEmpty();
+		}
+		if (obj instanceof Map) {
+			return !((Map)obj).isEmpty();
+		}
+		if (obj.getClass().isArray()) {
+			return Array.getLength(obj)>0;
+		}
+		return true;
 	}
 
 
@@ -74,20 +120,23 @@
 	 * @param propertyName
 	 *        Name of the field/attribute to be validated
 	 * @param value
-	 *        The ValidationDescriptor.ValueHolder struct containing the value of the field/attribute
+	 *        The ValidationDescriptor.ValueHolder struct containing the value of the field/attribute;
+	 *        whether it is populated is decided by isPopulated
 	 * 
 	 * @throws ValidationException
 	 */
 	protected void validate(Object target, String propertyName, ValueHolder value) throws ValidationException {
 
-		// Only null counts as unpopulated here. The not-allowed check comes first, so a present
-		// value on a disallowed field reports FIELD_NOT_ALLOWED. A null one can still report
-		// REQUIRED_FIELD_NOT_FILLED.
-		if (!isAllowed(target) && value.objValue!=null) {
+		// A value counts as unpopulated when isPopulated says so: by default null, or an empty
+		// string, collection, map or array. The not-allowed check comes first, so a populated
+		// value on a disallowed field reports FIELD_NOT_ALLOWED. An unpopulated one can still
+		// report REQUIRED_FIELD_NOT_FILLED.
+		boolean populated = isPopulated(target, value);
+		if (!isAllowed(target) && populated) {
 			
 			throw new ValidationException(ValidationException.FIELD_NOT_ALLOWED, propertyName);
 
-		} else if (isRequired(target) && value.objValue==null) {
+		} else if (isRequired(target) && !populated) {
 			
 			throw new ValidationException(ValidationException.REQUIRED_FIELD_NOT_FILLED, propertyName);
 		}
@@ -100,8 +149,8 @@
 	 */
 	public static class ValueHolder {
 		/**
-		 * Only objValue is read by validation in these classes. The primitive fields are left to
-		 * subclasses.
+		 * Only objValue is read by isPopulated and validate in these classes. The primitive fields
+		 * are left to subclasses.
 		 */
 		public Object objValue;
 		public int intValue;
